When a room has several rates, the traveller taps its price area to open the list of rates. That open list does not last: as soon as the row is bound again, for example after scrolling it away and back or after the list is refreshed, the room is collapsed and the traveller has to find it and open it again to compare rates. A room the traveller has opened should stay open until they close it, and a closed one should stay closed. Rooms should still start collapsed, and single-rate rooms should look as they do today.

The open or closed state of a room's rate list exists in only one place today: the visibility of `specificRoomContainer` inside the row's view. The click listener on `roomPriceContainer` reads that visibility and flips it between `GONE` and `VISIBLE`. Nothing outside the view records that the traveller has opened this particular room.

That would be harmless if each room owned its view for good, but a `RecyclerView` row does not work that way. Each time `bind` runs, it sets the visibility again from `room.rates.size` alone. With more than one rate, `specificRoomContainer` is always set to `GONE`, whatever the traveller did before. The collapsed state is meant as a starting state, but the code applies it on every bind.

Take a room with three rates. On the first bind, 3 is greater than 1, so the toggle is shown and the rate rows are hidden. The traveller taps the price area and the container becomes `VISIBLE`. Then the row scrolls out, is recycled and comes back, so `bind` runs again with the same room. The size is still 3, the same branch runs, and the container is `GONE` again.

With the new lines, the first bind gives the same result, because the room is not yet in `expandedRooms`. The tap puts the room into that set and the rows are shown. When the room is bound again, `room in expandedRooms` is true, so the container is set to `VISIBLE` even though the size is still 3. A second tap takes the room out of the set, and every later bind leaves it collapsed.

A room with one rate follows the other path in both versions. At present the `else` branch hides `moreOptionsTxt` and `roomPriceContainer` and shows `specificRoomContainer`. In the new code `hasSeveralRates` is false, so both toggle views get `GONE`, and `showRates` is true without the set being consulted. The single rate row is therefore always on screen, as it should be, since such a room has no toggle with which to open it.

The state has to live outside the holder, because a holder serves whichever room it is bound to next. A boolean field on `HotelsRoomViewHolder` would be worse than the present code: the open state of one room would leak into another room that happens to reuse the same holder. The adapter lasts across binds and already holds the room list, so it is the natural owner.

`RoomsList` already carries `isSlideDown` and `isMoreClick`, and their names make them tempting for this. I decide against them for two reasons. First, the selection code resets both flags on any room where it clears an earlier selection. If the traveller opens a room, picks one rate and then picks another in the same room, the flag would go back to false and the next bind would close the list in front of them. Second, the room objects are shared through `hotel`, so other screens probably read these flags, and writing them from the toggle could change something there.

The set also needs a sensible key. The adapter position is easy to use but fragile: if the shared room list is ever reordered or filtered in place, position 2 would refer to a different room and the wrong one would appear open. Keying on the room object follows the room wherever it moves. I compare by identity through an `IdentityHashMap`, because two entries with equal contents are still two separate rows, and I do not want to depend on how `RoomsList` defines equality.

`bind` and the click listener must not disagree about what an open room looks like, so both go through one private function, `applyRateListState`. It derives all three visibilities from the rate count and the set. The listener no longer asks the view what it currently shows; it updates the set first and then lets the function draw the result. The view becomes a reflection of the state instead of its only copy.

The toggle itself relies on `remove` returning whether the element was present. If the room was in the set, `remove` returns true and the room is now closed. If it was not, `remove` returns false and the room is added. The tap thus behaves as it does today: it opens a closed list and closes an open one. Everything here runs on the main thread, in binding and click handling, so the set needs no synchronisation.

Choosing a rate deliberately leaves the set alone. One could argue that the room losing its selection should close, since its two flags are reset at that point. However, the traveller may well be comparing rates across two rooms, and closing one of them unasked is the very kind of surprise I am trying to remove. I add a short comment at the clearing loop so that nobody later assumes the flags and the set are supposed to move together.

There is a limit worth stating. The set belongs to one adapter instance, so if the host screen builds a new adapter, all several-rate rooms start collapsed again. It still has to be checked whether the screen does that after a rate is selected or only refreshes the existing adapter. For scrolling, and for any refresh of the same adapter, the state holds. I prefer this limit to putting view state on the shared hotel objects, where it would outlive the screen.

Memory is not a concern. The set only refers to rooms that the traveller has opened. If a room were dropped from the list while open, its entry would remain until the adapter goes away, which costs one reference and has no visible effect. Rate rows are still cleared and rebuilt on each bind, so an open room that is bound again shows its current rates, not stale ones.

A test should bind a room with three rates and check that `specificRoomContainer` is `GONE`, click `roomPriceContainer` and check for `VISIBLE`, then bind the same room again and still expect `VISIBLE`. Reusing that holder for a different, unopened room with several rates should give `GONE`, which guards against leaking state between rooms. A second click on the first room followed by another bind should give `GONE`. Finally, a one-rate room should show its container and hide both toggle views on every bind, and selecting a second rate in an open room should not close it on the next bind.

@@ -5,6 +5,8 @@
  * adapter shares by reference. Tapping a rate's select button clears earlier selections in every
  * room, marks the tapped rate with quantity 1 and passes it to the callback. Rooms with several
  * rates start collapsed behind a toggle, while single-rate rooms show their one rate row directly.
+ * The adapter remembers which rooms have been opened, so an open room stays open when its row is
+ * bound again, until it is toggled shut.
  */
 package com.app.rehlat.hotels.hotelDetails.adapter
 
@@ -28,6 +30,9 @@
 import com.app.rehlat.hotels.hotelDetails.model.RoomsList
 import com.app.rehlat.hotels.hotelSRP.dto.Hotel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HotelsAvailableRoomAdapter (
                                   val mContext : Context,
                                   val hotel: Hotel,
@@ -42,6 +47,14 @@
      */
     private var roomList: ArrayList<RoomsList> = hotel.roomsList!!
 
+    /**
+     * Rooms whose rate list the user has opened. It is kept here and not in the view holder,
+     * because a holder is reused for other rooms. Rooms are compared by identity, so the state
+     * follows the room object even if its position in the list changes.
+     */
+    private val expandedRooms: MutableSet<RoomsList> =
+        Collections.newSetFromMap(IdentityHashMap<RoomsList, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotelsRoomViewHolder {
 
         return HotelsRoomViewHolder(
@@ -63,6 +76,23 @@
     }
     inner class HotelsRoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Shows or hides the "more options" toggle and the rate rows of the given room. With
+         * several rates, the toggle is shown and the rate rows are visible only while the room is
+         * in expandedRooms. With one rate, the toggle is hidden and that rate row is always shown.
+         */
+        private fun applyRateListState(room: RoomsList) {
+            val hasSeveralRates = room.rates.size > 1
+            val showRates = !hasSeveralRates || room in expandedRooms
+
+            val toggleVisibility = if (hasSeveralRates) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.moreOptionsTxt).visibility = toggleVisibility
+            itemView.findViewById<RelativeLayout>(R.id.roomPriceContainer).visibility = toggleVisibility
+
+            itemView.findViewById<LinearLayout>(R.id.specificRoomContainer).visibility =
+                if (showRates) View.VISIBLE else View.GONE
+        }
+
         fun bind(room: RoomsList, position: Int) {
             itemView.findViewById<AppCompatTextView>(R.id.roomTypeTxt).text = room.name
 
@@ -97,27 +127,18 @@
             }
 
 
-            // With several rates, the rate list starts hidden under a "more options" toggle; with
-            // one rate, that single rate row is shown at once and the toggle container is hidden.
-            if(room.rates.size>1){
-                itemView.findViewById<TextView>(R.id.moreOptionsTxt).visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(R.id.roomPriceContainer).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.specificRoomContainer).visibility = View.GONE
-            }else{
-                itemView.findViewById<TextView>(R.id.moreOptionsTxt).visibility = View.GONE
-                itemView.findViewById<RelativeLayout>(R.id.roomPriceContainer).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.specificRoomContainer).visibility = View.VISIBLE
-            }
-
-            // Each tap flips the rate list between GONE and VISIBLE, starting from whichever state
-            // the block above set.
+            // The holder may have shown another room before, so the visibilities are always set
+            // again from this room's own state.
+            applyRateListState(room)
+
+            // Each tap opens or closes this room's rate list. The choice is recorded in
+            // expandedRooms first, so that later binds of the room show the same state.
             itemView.findViewById<RelativeLayout>(R.id.roomPriceContainer).setOnClickListener {
-                if(itemView.findViewById<LinearLayout>(R.id.specificRoomContainer).visibility == View.VISIBLE){
-                    itemView.findViewById<LinearLayout>(R.id.specificRoomContainer).visibility = View.GONE
-                }else{
-                    itemView.findViewById<LinearLayout>(R.id.specificRoomContainer).visibility = View.VISIBLE
-                }
-
+                // remove returns false when the room was not open, and then the tap opens it.
+                if(!expandedRooms.remove(room)){
+                    expandedRooms.add(room)
+                }
+                applyRateListState(room)
             }
 
             // The holder may be recycled from another room, so old rate rows are cleared before
@@ -212,7 +233,8 @@
                             // In each room, only the first selected rate found is cleared, because
                             // break leaves just the inner loop. Clearing it also resets its
                             // quantity and that room's isSlideDown and isMoreClick flags, and the
-                            // scan then moves on to the next room.
+                            // scan then moves on to the next room. expandedRooms is left alone on
+                            // purpose: choosing a rate must not close a rate list the user opened.
                             for (i in roomList.indices) {
                                 for (j in roomList[i].rates.indices) {
                                     if (roomList[i].rates[j].isSelected) {
